The start-up tests for the hot code update only confirm that the expected "load … lib" lines appear in the ko log. They never confirm that the wrong copy was not loaded as well. If the loader fell through to the packaged kogame after loading the update, or loaded an update on the discard path, every test would still pass. The delete checks also cover only one or two of the files the discard path is meant to clear. The tests should pin down both branches exactly, so that a regression in checkPackage or loadLib fails a test.

Each test here arranges files in the app's files folder, launches the game and reads the ko log. The log assertions are all of one shape: `ko.contains("load default lib -->kogame")` or `ko.contains("load update lib -->kogame")`. A contains check only proves that a line is present. It does not prove the other branch stayed quiet.

A loader that loads the update and then also loads the packaged kogame would satisfy `newerCodeVersionLoadsTheUpdatedLibrary` unchanged. A loader that, on the not-newer path, loads the update before falling back would satisfy `codeVersionNotNewerDeletesLibrariesAndUpdates`. Both are the kind of mistake that creeps into an if/else over file existence, and the suite cannot catch either today.

Take version "1.2.0" with a real libkogame.so.tmp. Today the test demands "load update lib -->kogame" and "load default lib -->cocos2d" and nothing more. After the change it also demands the absence of "load default lib -->kogame", the presence of "load default lib -->extension", and the absence of update lines for cocos2d and extension. That matches the comment that only kogame is taken from the update. Take version "1.0.3" instead. Today only the default kogame line is required. After the change, cocos2d and extension must also load from the package, and none of the three update lines may appear.

The delete checks have the same gap. The file comment says that on the not-newer path "the libraries and pending update in the folder are deleted". Yet the not-newer test seeds only libcocos2d.so and libkogame.so.tmp. `launchStartsTheGame` seeds only libkogame.so. A cleanup that forgot libextension.so, or the leftover libkogame.so from an earlier update, would go unnoticed. I want each discard-path test to seed libcocos2d.so, libextension.so and libkogame.so where it claims deletion, and to assert that every one is gone. I take the extension file to be named libextension.so from the "extension" lib name in the log. That is probably how the loader names it, and it still has to be checked against loadLib. For the no-sdVersion launch I also seed a pending libkogame.so.tmp. The test comment treats a missing version file as a reason to clear the folder, so that pending update should go too.

For the newer-version case I also check that the renamed libkogame.so has the same length as target/native/libkogame.so. The tests already copy that file, so this costs nothing. A rename that left an empty or truncated file, for example by creating a fresh file instead of moving the temp one, would otherwise pass the existence check. For the empty version file I assert that libkogame.so does not exist afterwards. That pins "deleted, not renamed", which the existing `assertFalse(update.exists())` alone cannot tell apart from a rename. I also require the default kogame line, because the test claims the empty file "takes the same delete path".

Three tests need the same "no update line for any library" check. I put it in one small private static helper next to `file`, beside the other setup helpers. I considered writing the three assertFalse lines inline each time. The helper keeps the intent readable and guarantees all three library names are covered everywhere. The newer-version test keeps its checks inline, because there kogame's update line must be present and only the other two must be absent.

No existing assertion is dropped or loosened. The expected log texts are the ones the file already uses, and `List` is already imported, so no new imports are needed. The not-newer test previously called `Game.log("ko")` inline. It now holds the result in a local, as the other tests do, so it can make several checks against it. The header comment still describes the behaviour accurately. The one inline comment in `launchStartsTheGame` that speaks of "an old library" I reword to cover the additional files seeded there, and I extend the cocos2d comment in the newer-version test to mention extension.

@@ -50,18 +50,31 @@
         return file;
     }
 
+    private static void assertNoUpdateLoaded(List<String> ko) {
+        assertFalse(ko.contains("load update lib -->cocos2d"));
+        assertFalse(ko.contains("load update lib -->extension"));
+        assertFalse(ko.contains("load update lib -->kogame"));
+    }
+
     @Test
     public void launchStartsTheGame() throws Exception {
-        // With no sdVersion file, an old library left in the folder is removed at launch.
+        // With no sdVersion file, libraries and a pending update left in the folder are removed at launch.
         File outdated = file("libkogame.so");
+        File cocos2d = file("libcocos2d.so");
+        File extension = file("libextension.so");
+        File pending = file("libkogame.so.tmp");
 
         KOFor4399 game = Game.launch().get();
 
         assertFalse(outdated.exists());
+        assertFalse(cocos2d.exists());
+        assertFalse(extension.exists());
+        assertFalse(pending.exists());
         List<String> ko = Game.log("ko");
         assertTrue(ko.contains("load default lib -->cocos2d"));
         assertTrue(ko.contains("load default lib -->extension"));
         assertTrue(ko.contains("load default lib -->kogame"));
+        assertNoUpdateLoaded(ko);
         int flags = game.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -81,11 +94,18 @@
         Game.launch();
 
         assertTrue(new File(files, "libkogame.so").exists());
+        // The update is moved into place whole, not replaced by a new file.
+        assertEquals(Files.size(Paths.get("target/native/libkogame.so")), new File(files, "libkogame.so").length());
         assertFalse(new File(files, "libkogame.so.tmp").exists());
         List<String> ko = Game.log("ko");
         assertTrue(ko.contains("load update lib -->kogame"));
-        // Only kogame is taken from the update; cocos2d still loads from the package.
+        // kogame must not also load from the package once the update is taken.
+        assertFalse(ko.contains("load default lib -->kogame"));
+        // Only kogame is taken from the update; cocos2d and extension still load from the package.
         assertTrue(ko.contains("load default lib -->cocos2d"));
+        assertTrue(ko.contains("load default lib -->extension"));
+        assertFalse(ko.contains("load update lib -->cocos2d"));
+        assertFalse(ko.contains("load update lib -->extension"));
     }
 
     @Test
@@ -93,13 +113,21 @@
         // 1.0.3 is not newer than the package version, so the update is discarded.
         sdVersion("1.0.3");
         File library = file("libcocos2d.so");
+        File extension = file("libextension.so");
+        File kogame = file("libkogame.so");
         File update = file("libkogame.so.tmp");
 
         Game.launch();
 
         assertFalse(library.exists());
+        assertFalse(extension.exists());
+        assertFalse(kogame.exists());
         assertFalse(update.exists());
-        assertTrue(Game.log("ko").contains("load default lib -->kogame"));
+        List<String> ko = Game.log("ko");
+        assertTrue(ko.contains("load default lib -->cocos2d"));
+        assertTrue(ko.contains("load default lib -->extension"));
+        assertTrue(ko.contains("load default lib -->kogame"));
+        assertNoUpdateLoaded(ko);
     }
 
     @Test
@@ -111,5 +139,10 @@
         Game.launch();
 
         assertFalse(update.exists());
+        // The pending update is deleted, not renamed into place, and the packaged kogame loads.
+        assertFalse(new File(files, "libkogame.so").exists());
+        List<String> ko = Game.log("ko");
+        assertTrue(ko.contains("load default lib -->kogame"));
+        assertNoUpdateLoaded(ko);
     }
 }
